Callers that drive security door rows, such as the door API and controllers, can only find out whether a row would accept an open or close request by issuing it. When the row is refused, the request has side effects anyway: group ids get saved and an obstruction warning is raised for a blocked door. There should be a side-effect-free way to ask whether a given open or close request, from a given input source, would be accepted for the row at a position. It should use exactly the same rules as the real request, so that previews and user feedback stay in step with what actually happens.

Today setOpen does everything in one pass. It resolves the row through members, which persists row-group ids on the server. It refuses rows whose input is not allowed for linked doors, and it walks every member to build a Status, refusing the row if a block entity is missing or already in STARTING. It asks canTransition only for doors not yet at the target animation. The first door that is not clear raises SecurityDoor3ObstructionWarnings.blockedTransition and ends the call with false. Only after SecurityDoor3Rows.plan returns a non-empty list does it lock, flag and start the doors.

The acceptance decision is not available on its own. A caller that only wants to know "would this work?" has to call setOpen and accept the consequences. If the answer is yes, the doors move. If the answer is no, there may still be a warning, and the ungrouped row may have ids written. That is a real gap for the API service and controllers, which already call setOpen with CONTROLLER or MANUAL input. Greying out a button or answering an API query should not warn players near a blocked door.

My plan is to lift the acceptance part of setOpen into a private helper that takes the row, the target, the input and a warn switch. It returns the same Optional that SecurityDoor3Rows.plan gives, or an empty Optional wherever setOpen used to return false before starting anything. setOpen calls it with warn set and then behaves exactly as before: empty means false, an empty list means true, and otherwise it starts the planned doors. A new public canSetOpen runs the helper with warn cleared and reports whether the result is present.

Keeping one shared helper is better than copying the checks into a second method. Copied checks would drift the first time someone touches allowsInput handling, the needsMotion rule or the STARTING guard, and a preview that disagrees with the real call is worse than none. Passing a warn flag is the smallest difference that matters. The only side effect inside the status loop is the warning, and everything else there is a read.

For the row lookup, canSetOpen uses inspectMembers instead of members. members writes ids back through saveGroups, and a dry run should not change saved data. inspectMembers discards freshly assigned ids, but the grouping it returns should be the same as members would give for the same world, since both run initializeGroups and group over the same physical row. That probably holds, and a test should pin it. Rows that already carry ids take the same id fast path in both.

Examples: take three closed doors in an ungrouped row where the middle one cannot transition, with open true and MANUAL input. Today setOpen saves ids for all three, raises blockedTransition for the middle door and returns false. After the change setOpen does the same, and canSetOpen returns false with no warning and nothing saved. For a row that is already fully open, with open true, plan yields an empty list. setOpen returns true without touching anything, and canSetOpen also returns true. For a linked row asked with MANUAL input, allowsInput refuses it and both methods return false.

The answer from canSetOpen is only a snapshot. Between the query and a later setOpen, an entity can step into the doorway, a door can begin animating, or a redstone update can start the row. The javadoc has to say that a true result does not guarantee the next setOpen succeeds. If canSetOpen is called while a door is in STARTING, it returns false just as setOpen would, which is consistent.

Other things that move with the change: the comment justifying the unchecked cast in setOpen refers to "the status loop already returned false". That loop now lives in the helper and returns an empty Optional, which setOpen turns into false, so I reword the comment. The class header describes setOpen's flow and should mention the dry-run counterpart. The comment on the blocked-door branch should note that the warning is conditional. Callers of setOpen, toggleController and updateRedstone keep their signatures and results. The warning is still raised only for the first blocked door, and the lambda in allowsInput is unchanged.

Tests should establish several things. canSetOpen and setOpen agree on acceptance for the same world state: refused for linked rows with MANUAL or REDSTONE input, accepted with CONTROLLER input, refused for a blocked door, and accepted for an already-settled row. canSetOpen never calls the obstruction warnings. It leaves block entities of an ungrouped row without ids, while setOpen on the same row still saves them. It also starts nothing, so animation values are unchanged afterwards.

I am deliberately not reworking toggleController or updateRedstone to use the preview. They already go through setOpen and get its answer directly, and changing them is outside what is being asked for here.

@@ -4,7 +4,8 @@
  * searching outward through SecurityDoor3Rows and reading each door's stored row-group UUID from
  * its block entity; ungrouped doors are given UUIDs, which are written back. setOpen checks that
  * every member can accept the input, asks SecurityDoor3Rows.plan which members must move, and then
- * starts them. Redstone changes are coalesced per door, delayed by one scheduled step and folded
+ * starts them; canSetOpen runs the same check as a dry run, without starting doors, raising
+ * warnings or saving ids. Redstone changes are coalesced per door, delayed by one scheduled step and folded
  * into one row-wide signal state. Two static sets carry state between these calls: doors being
  * started, and doors with a redstone update waiting.
  */
@@ -141,18 +142,22 @@
         saveGroups(level, physical, groups);
     }
 
-    public static boolean setOpen(ServerLevel level, BlockPos pos, boolean open, Input input) {
-        List<Member> row = members(level, pos);
+    /**
+     * Shared acceptance check for setOpen and canSetOpen: returns empty when the row is refused,
+     * otherwise the members that must move (an empty list when all are already at the target).
+     * Only when warn is set does the first blocked door raise an obstruction warning.
+     */
+    private static Optional<List<Member>> planRow(ServerLevel level, List<Member> row, boolean open, Input input, boolean warn) {
         // Controller input is always allowed; other inputs are refused if any row member is linked
         // to a controller.
         if (row.isEmpty() || !SecurityDoor3Rows.allowsInput(row, input == Input.CONTROLLER,
-                member -> DoorControllerLinks.isDoorLinked(level, member))) return false;
+                member -> DoorControllerLinks.isDoorLinked(level, member))) return Optional.empty();
         List<SecurityDoor3Rows.Status> statuses = new ArrayList<>();
         for (Member member : row) {
             BlockState state = level.getBlockState(member.origin());
             // A missing entity or a door already being started fails the whole row rather than
             // moving part of it.
-            if (!(level.getBlockEntity(member.origin()) instanceof SecurityDoor3BlockEntity be) || STARTING.contains(be)) return false;
+            if (!(level.getBlockEntity(member.origin()) instanceof SecurityDoor3BlockEntity be) || STARTING.contains(be)) return Optional.empty();
             int animation = state.getValue(SecurityDoor3Block.ANIMATION);
             // Animation 2 is the open target and 0 the closed one; only doors not yet at the
             // target need a clear path.
@@ -160,14 +165,20 @@
             boolean clear = !needsMotion || SecurityDoor3Manager.canTransition(level, member.origin(),
                     member.facing(), member.mount());
             statuses.add(new SecurityDoor3Rows.Status(member, animation, be.isInteractionLocked(), clear));
-            // The first blocked door raises a warning and aborts before anything is changed.
+            // The first blocked door aborts before anything is changed, raising a warning unless
+            // this is a dry run.
             if (!clear) {
-                SecurityDoor3ObstructionWarnings.blockedTransition(level, member.origin(), state, open);
-                return false;
-            }
-        }
-        Optional<List<Member>> plan = SecurityDoor3Rows.plan(statuses, open);
-        // An empty Optional means plan refused the row; an empty list means every door is already
+                if (warn) SecurityDoor3ObstructionWarnings.blockedTransition(level, member.origin(), state, open);
+                return Optional.empty();
+            }
+        }
+        return SecurityDoor3Rows.plan(statuses, open);
+    }
+
+    public static boolean setOpen(ServerLevel level, BlockPos pos, boolean open, Input input) {
+        List<Member> row = members(level, pos);
+        Optional<List<Member>> plan = planRow(level, row, open, input, true);
+        // An empty Optional means the row was refused; an empty list means every door is already
         // at the target, which counts as success.
         if (plan.isEmpty()) return false;
         if (plan.get().isEmpty()) return true;
@@ -179,8 +190,8 @@
         // the rest; finally clears STARTING even if a start throws.
         try {
             for (Member member : row) {
-                // The cast holds because the status loop already returned false for any member
-                // without this block entity.
+                // The cast holds because planRow already refused the row for any member without
+                // this block entity.
                 SecurityDoor3BlockEntity entity = (SecurityDoor3BlockEntity) level.getBlockEntity(member.origin());
                 entities.add(entity);
                 STARTING.add(entity);
@@ -201,6 +212,15 @@
             entities.forEach(STARTING::remove);
         }
         return true;
+    }
+
+    /**
+     * Reports whether setOpen with the same arguments would currently be accepted, without starting
+     * any door, raising obstruction warnings or saving row-group ids. The answer holds only until
+     * the world changes, so a following setOpen may still refuse.
+     */
+    public static boolean canSetOpen(ServerLevel level, BlockPos pos, boolean open, Input input) {
+        return planRow(level, inspectMembers(level, pos), open, input, false).isPresent();
     }
 
     /**
